Each course card's selection mark is decided once, when its view holder is created, from the adapter's private flag. Nothing outside the adapter can change that flag, so the mark can never be turned on. If the flag did change, cards already created or recycled would keep the old state while new ones followed the new one, and the grid would show a mix. The mark should follow the adapter's current setting on every card, every time it is bound. Screens also need a way to switch it on and off at runtime, with visible cards updating straight away.

Today the `CourseViewHolder` constructor calls `itemView.findViewById(R.id.selectMark)` and sets its visibility from `showSelectMark`. The comment above that line already admits the weakness: it runs once per holder, not on each bind. `bindItem` sets the cover, count and title for each course but never touches the mark. The result is that the mark's state is frozen into whichever holders existed when the flag had a given value.

Right now that is hidden only because `showSelectMark` is private, starts as `false`, and nothing in the adapter writes to it. So every card shows the mark as `GONE` and there is no way to show it. Both screens that use the adapter construct it with only a context. Any selection mode they want to offer would need a way to flip this flag, and the moment a way exists, the frozen state becomes visible.

Take an example. The flag is `false` and the grid creates eight holders, all with the mark `GONE`. The flag is then set to `true` and the list scrolls. A freshly created ninth holder shows the mark. A recycled holder from the first eight is bound with a new course and keeps `GONE`, because `bindItem` does not look at the flag. After the change, every bind applies `showSelectMark ? View.VISIBLE : View.GONE`. All nine cards, recycled or new, show `VISIBLE` once they are bound after the switch.

The fix has three parts. The holder keeps a reference to the mark view, looked up once in the constructor and stored in a final field. The lookup is cheap and only needs to happen once, but the visibility belongs in `bindItem` next to the other per-item state. I use `findViewById` as the current code does, not a new `@BindView` field. The existing annotated fields are only read in `bindItem` and `onItemClick`, so I don't want the mark to depend on exactly when the base holder does its binding.

Next, the adapter gets a public `setShowSelectMark(boolean)` and a matching `isShowSelectMark()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the new state rather than waiting to scroll. A full change notification is the simplest honest signal here, because every item's appearance depends on the flag. Range notifications would need the item count, and `notifyDataSetChanged` says the same thing with less room for error. The callers seem to place this adapter under a recycler with header rows, since they subtract a header count from the click position. That wrapper probably observes the inner adapter's notifications, which is worth confirming when a screen first uses the setter.

An alternative would be to rebuild the holders whenever the flag changes, for example by varying the view type. That is heavier and still leaves the state split between creation and binding. Applying the flag in `bindItem` keeps one source of truth.

Nothing else changes. The default is still `false`, so existing screens see exactly what they see today: no mark. The click path is untouched, so `getLayoutPosition()` and the cover in `args[0]` reach listeners as before. The constructor comment and the class header both describe the old read-at-creation behaviour, so both are rewritten to say the mark follows the flag on each bind.

A test should cover three cases. With the flag `false`, a bound holder's mark is `GONE`. After `setShowSelectMark(true)`, rebinding the same holder makes it `VISIBLE`. A holder created before the switch and bound afterwards also shows `VISIBLE`, which is the case that fails today. It should also check that calling the setter with the current value causes no data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds Course items into grid cards that show a cover image, a title and a study count. Each
  * holder hooks up its own item click and reports the cover view to the listener as the first extra
- * argument. The selection mark's visibility is read from the adapter's flag when a holder is
- * created.
+ * argument. The selection mark's visibility follows the adapter's flag on every bind, so toggling
+ * it through setShowSelectMark updates both visible and recycled cards.
  */
 package com.gartera.chiease.page.oral;
 
@@ -32,14 +32,15 @@
         private TextView title;
         @BindView(R.id.count)
         private TextView count;
+        private final View selectMark;
         CourseViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             if (itemClickListener != null) {
                 itemView.setOnClickListener(v -> onItemClick(itemClickListener, v));
             }
-            // Runs once per holder in the constructor, not on each bind, so the mark follows the
-            // flag's value at the moment the holder was created.
-            itemView.findViewById(R.id.selectMark).setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
+            // Looked up once here; its visibility is applied on every bind so that recycled
+            // holders follow the adapter's current flag rather than the one at creation time.
+            selectMark = itemView.findViewById(R.id.selectMark);
         }
 
         private void onItemClick(ItemClickListener itemClickListener, View v) {
@@ -55,6 +56,7 @@
             ImageLoader2.load(course.getImagePath(), cover, R.drawable.ic_image_default_b);
             count.setText(String.valueOf(course.getStudyNum()));
             title.setText(course.getName());
+            selectMark.setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +64,22 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the selection mark on every card. Cards already on screen are rebound so
+     * they pick up the new state instead of keeping the one they were created with.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourseViewHolder(inflater.inflate(R.layout.component_item_course_havelayout, parent, false), itemClickListener);
